The SQL builder behind the memory-database client can insert beans, batch-insert them and select one by primary key. It cannot update or delete a row by its key. Callers who want either have to hand-write the SQL and pass it through the custom-SQL path. They then repeat the table name, the column list and the key name that the ORM mapping already holds, and the hand-written SQL drifts whenever a mapping changes. The builder should also produce update and delete statements keyed on the primary key, for one bean or id and for a batch. Its existing statements should stay exactly as they are.

The builder covers two write paths, a single insert and a batched insert, and one keyed read, the select by id. The select writes "select * from" and the table name, then " where ", the key name and "=?". It gets the key name from checkAndGetPkName, which throws unless the class has exactly one @PrimaryKey. There is no keyed update and no keyed delete. A caller that needs either must write the statement by hand and send it through buildPreparedStatementBySql. That method counts question marks and binds a list, and it knows nothing of the mapping.

The gap matters because the mapping already holds everything a keyed update or delete needs. The table name comes from getTableName. The key column comes from checkAndGetPkName. The non-key columns come from getColumnNames(beanClass, false): the comment on the insert path says that with idAutoGenerate the key column "is then left out". That path calls getColumnNames with !idAutoGenerate, so false gives the mapped columns without the key. Field values are read the same way the insert reads them, through getJavaField, setAccessible and get. So the new statements can be built entirely from what the builder already uses.

I plan four public methods. The single update takes a bean. The batch update takes a bean array. The single delete takes an id and the bean class, mirroring the select by id. The batch delete takes an id array and the bean class. Each follows the existing shape. It runs its checks, prepares on the caller's Connection, binds inside a try, closes the statement and rethrows if binding fails, and otherwise returns the statement unexecuted. Running it, calling executeBatch and closing stay with the caller, as for the inserts. The header comment lists what the class builds, so it has to name the new statements too.

The update has the form "update table set c1=?,c2=? where pk=?". The set columns take parameter indexes 1 to n in the order getColumnNames returns them, and the key value goes last at n+1. Take a class mapped to table user_info with key id, and suppose getColumnNames(beanClass, false) returns name,age. A bean with id 7, name "a" and age null then gives "update user_info set name=?,age=? where id=?", bound as "a", null and 7. The null age is written as NULL. This is deliberate and matches the insert, which also passes null field values straight to setObject. The update is a full-row write, not a partial patch. A partial update would need a different SQL text for each bean and could not be batched with one statement.

The delete for the same class with id 7 gives "delete from user_info where id=?", bound to 7. Today the only way to get either statement is to type it out and pass a parameter list through the custom path.

For the key condition I want one spelling. The select already builds " where " plus the key name plus "=?" inline. I will move that into a small private helper and have the select, the update and the delete all use it. The select's text stays byte for byte the same: "select * from user_info where id=?" before and after. Sharing the helper means the three keyed statements cannot drift apart later.

I considered reusing buildPreparedStatementBySql internally, generating the SQL and feeding a parameter list to it. I am rejecting that for two reasons. That method binds only when the list is long enough and otherwise silently returns an unbound statement. It also counts every question mark in the text. The generated statements know their parameter count exactly, so binding directly with setParam is simpler and cannot end up half bound.

The binding of an update row is shared by the single and batch forms, so it goes into one private method. The SQL text goes into another, and the field read becomes a small helper. I am leaving the two insert methods as they are. They work, and nothing in this task needs their bodies to change.

The key value in an update needs a decision. It is read from the bean, and a null there almost certainly means the bean was never saved or never loaded. "where id=?" bound to null matches no row, so the update would quietly do nothing. I will throw a RuntimeException naming the class and the key column in that case. That check runs inside the try, so the prepared statement is closed before the exception leaves. The deletes take the id from the caller, exactly like the select by id, and the select binds whatever it is given. I keep that behaviour there: a null id is bound as given and simply matches nothing.

Edge cases on the column side: if a class maps nothing but its key, an update has no set clause, and "update t set  where id=?" would be invalid SQL. I will throw a RuntimeException saying that no updatable columns exist. The check runs before anything is prepared. The key checks reuse checkAndGetPkName, so a class with no key or with a composite key gets the same messages the select already gives.

The batch forms need their own checks. The batched insert takes its class from beans[0] and reuses that class's columns for every element, so an empty array fails with an index error. For the new batch update I want a clear failure instead. A null or empty array throws. Any null element throws with its index. Any element whose class differs from the first also throws, because getJavaField would otherwise be asked for fields of the wrong class. A subclass of the first class counts as a different class here. The batch delete only needs its id array to be non-null and non-empty. Every id is bound to the single parameter and added to the batch.

The existing client creates the builder with a new ORMContext and calls the save, batch save, select by id, custom SQL and result-mapping methods. None of their signatures or outputs change, so that code keeps compiling and gets the same statements. The new methods are additions the client can wire up later.

A test should pin down several things. First, the exact update text and its parameter order for a mapped class, with the key bound last. Second, the exact delete text. Third, that the select-by-id text is unchanged. Fourth, that a null key in the bean throws and closes the statement. A key-only class should throw before anything is prepared, and so should the batch checks: empty array, null element and mixed classes. A batch of two beans should produce two addBatch calls with the right values in each.

@@ -1,8 +1,9 @@
 /*
  * Turns beans and their ORMContext mappings into JDBC PreparedStatements for a single insert, a
- * batched insert, a select by primary key and caller-written SQL, and maps ResultSet rows back
- * into new bean instances. Except for caller-written SQL, table names, column lists and key names
- * all come from ORMContext, and parameter values are read from bean fields by reflection. Each
+ * batched insert, a select by primary key, an update or delete by primary key (single or batched)
+ * and caller-written SQL, and maps ResultSet rows back into new bean instances. Except for
+ * caller-written SQL, table names, column lists and key names all come from ORMContext, and
+ * parameter values are read from bean fields by reflection. Each
  * build method prepares the statement on the caller's Connection and returns it unexecuted; if
  * binding fails it closes the statement and rethrows, otherwise closing it is left to the caller.
  */
@@ -128,6 +129,59 @@
     }
 
     /**
+     * 根据主键id构建sql的update语句，主键以外的所有映射列都会被更新
+     */
+    public PreparedStatement buildUpdateByIdPreparedStatement(Connection conn, Object bean) throws Exception
+    {
+        // The key column goes into the where clause and every other mapped column into the set
+        // clause, so a field left null in the bean is written as NULL, as in the insert.
+        Class beanClass = bean.getClass();
+        String pkName = checkAndGetPkName(beanClass);
+        String[] columns = getUpdateColumns(beanClass);
+        // SQL 语句类型为：update tableName set columnName1=?,columnName2=?,... where id=?
+        PreparedStatement ps = conn.prepareStatement(createUpdateSql(beanClass, pkName, columns));
+        try
+        {
+            bindUpdateParams(ps, bean, beanClass, pkName, columns);
+        }
+        catch (Exception e)
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
+     * 根据主键id批量构建sql的update语句，每个对象对应批处理中的一组参数
+     */
+    public PreparedStatement buildUpdateBatchByIdPreparedStatement(Connection conn, Object[] beans)
+            throws Exception
+    {
+        // All beans must be non-null instances of one class, since one SQL text and column list
+        // are shared by the whole batch.
+        Class beanClass = checkAndGetBatchClass(beans);
+        String pkName = checkAndGetPkName(beanClass);
+        String[] columns = getUpdateColumns(beanClass);
+        PreparedStatement ps = conn.prepareStatement(createUpdateSql(beanClass, pkName, columns));
+        try
+        {
+            for (Object bean : beans)
+            {
+                bindUpdateParams(ps, bean, beanClass, pkName, columns);
+                // Running the batch with executeBatch is left to the caller.
+                ps.addBatch();
+            }
+        }
+        catch (Exception e)
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
      * 根据主键id构建sql的select语句
      */
     public PreparedStatement buildSelectByIdPreparedStatement(Connection conn, Object id, Class beanClass)
@@ -137,13 +191,65 @@
         String pkName = checkAndGetPkName(beanClass);
         StringBuilder sql = new StringBuilder();
         // SQL 语句类型为：select * from tableName where id=?
-        sql.append("select * from ").append(ormContext.getTableName(beanClass)).append(" where ").append(pkName)
-                .append("=?");
+        sql.append("select * from ").append(ormContext.getTableName(beanClass))
+                .append(createPkCondition(pkName));
 
         PreparedStatement ps = conn.prepareStatement(sql.toString());
         try
         {
             setParam(ps, 1, id);
+        }
+        catch (Exception e)
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
+     * 根据主键id构建sql的delete语句
+     */
+    public PreparedStatement buildDeleteByIdPreparedStatement(Connection conn, Object id, Class beanClass)
+            throws Exception
+    {
+        // Throws a RuntimeException unless the class has exactly one @PrimaryKey column.
+        String pkName = checkAndGetPkName(beanClass);
+        // SQL 语句类型为：delete from tableName where id=?
+        PreparedStatement ps = conn.prepareStatement(createDeleteSql(beanClass, pkName));
+        try
+        {
+            // As in the select by id, the id is bound as given; a null id matches no row.
+            setParam(ps, 1, id);
+        }
+        catch (Exception e)
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
+     * 根据主键id批量构建sql的delete语句，每个id对应批处理中的一组参数
+     */
+    public PreparedStatement buildDeleteBatchByIdPreparedStatement(Connection conn, Object[] ids, Class beanClass)
+            throws Exception
+    {
+        String pkName = checkAndGetPkName(beanClass);
+        if (ids == null || ids.length == 0)
+        {
+            throw new RuntimeException(String.format("批量删除 %s 时 id 数组不能为空！", beanClass.getName()));
+        }
+        PreparedStatement ps = conn.prepareStatement(createDeleteSql(beanClass, pkName));
+        try
+        {
+            for (Object id : ids)
+            {
+                setParam(ps, 1, id);
+                // Running the batch with executeBatch is left to the caller.
+                ps.addBatch();
+            }
         }
         catch (Exception e)
         {
@@ -296,6 +402,50 @@
     }
 
     /**
+     * 创建update语句的set子句，形如：columnName1=?,columnName2=?
+     */
+    private String createSetClause(String[] columns)
+    {
+        StringBuilder setClause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                setClause.append(",");
+            }
+            setClause.append(columns[i]).append("=?");
+        }
+        return setClause.toString();
+    }
+
+    /**
+     * 创建按主键过滤的where子句，形如：" where id=?"，select、update、delete共用
+     */
+    private String createPkCondition(String pkName)
+    {
+        return " where " + pkName + "=?";
+    }
+
+    /**
+     * 创建update语句：update tableName set columnName1=?,... where id=?
+     */
+    private String createUpdateSql(Class beanClass, String pkName, String[] columns)
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(ormContext.getTableName(beanClass)).append(" set ")
+                .append(createSetClause(columns)).append(createPkCondition(pkName));
+        return sql.toString();
+    }
+
+    /**
+     * 创建delete语句：delete from tableName where id=?
+     */
+    private String createDeleteSql(Class beanClass, String pkName)
+    {
+        return "delete from " + ormContext.getTableName(beanClass) + createPkCondition(pkName);
+    }
+
+    /**
      * 在prepareStatement中设置sql语句的参数占位符(?）值。
      * index起始值为1
      * 
@@ -328,4 +478,77 @@
         }
         return pkNames[0];
     }
+
+    /**
+     * 返回update语句中set子句的列，即除主键外的所有映射列
+     */
+    private String[] getUpdateColumns(Class beanClass)
+    {
+        // As in the insert with an auto-generated key, false asks ORMContext for the mapped
+        // columns without the primary key.
+        String[] columns = ormContext.getColumnNames(beanClass, false);
+        if (columns == null || columns.length == 0)
+        {
+            throw new RuntimeException(String.format("在 %s 中除主键外没有可更新的列！", beanClass.getName()));
+        }
+        return columns;
+    }
+
+    /**
+     * 为update语句设置参数：set子句的列值依次对应index 1..n，主键值对应n+1
+     */
+    private void bindUpdateParams(PreparedStatement ps, Object bean, Class beanClass, String pkName,
+            String[] columns) throws Exception
+    {
+        // A null key would match no row and turn the update into a silent no-op.
+        Object pkValue = readColumnValue(bean, beanClass, pkName);
+        if (pkValue == null)
+        {
+            throw new RuntimeException(String.format("%s 的主键 %s 为空，无法按主键更新！", beanClass.getName(), pkName));
+        }
+        for (int i = 1; i <= columns.length; i++)
+        {
+            setParam(ps, i, readColumnValue(bean, beanClass, columns[i - 1]));
+        }
+        setParam(ps, columns.length + 1, pkValue);
+    }
+
+    /**
+     * 通过反射读取列对应的java bean字段值，私有字段同样可读
+     */
+    private Object readColumnValue(Object bean, Class beanClass, String column) throws Exception
+    {
+        Field field = ormContext.getJavaField(beanClass, column);
+        field.setAccessible(true);
+        return field.get(bean);
+    }
+
+    /**
+     * 检查批量操作的对象数组：不能为空，不能包含null元素，且所有元素必须属于同一个类
+     */
+    private Class checkAndGetBatchClass(Object[] beans)
+    {
+        if (beans == null || beans.length == 0)
+        {
+            throw new RuntimeException("批量操作的对象数组不能为空！");
+        }
+        Class beanClass = null;
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] == null)
+            {
+                throw new RuntimeException(String.format("批量操作的对象数组第 %d 个元素为 null！", i));
+            }
+            if (beanClass == null)
+            {
+                beanClass = beans[i].getClass();
+            }
+            else if (beans[i].getClass() != beanClass)
+            {
+                throw new RuntimeException(String.format("批量操作的对象必须属于同一个类 %s，第 %d 个元素为 %s！",
+                        beanClass.getName(), i, beans[i].getClass().getName()));
+            }
+        }
+        return beanClass;
+    }
 }
